When the general tab of the add-product screen fails to load, because the request fails or the server answers without a body, the progress dialog just closes and the seller is left with nothing explaining why. Both cases should show an error pop-up saying what went wrong, including the HTTP status when there is one. If the screen is already closing, no pop-up should appear.

Two outcomes of this request end in silence today. onFailure calls dismissDialog and does nothing else, and its own comment admits that no message is shown. In onResponse, a null response or a null body is handled the same way: the dialog is dismissed and the method returns. The seller sees the spinner disappear and cannot tell a lost connection from a server fault or from a form that is simply empty. A reply that carries an error code is better served, since it reaches showErrorPopUp with the server's message.

The two silent paths have no server message to pass on, so the text has to come from here. I could show the throwable's message, but that can be null and is usually phrased for developers. Retrofit also calls onFailure both for network trouble and for a reply that fails to convert, so the wording should claim only that loading failed and suggest checking the connection. The sentences are plain English literals, which is a compromise: the title still comes from R.string.Error, and the texts can move into resources when someone touches those files. For a missing body the HTTP status is the most useful fact available, so I include it.

Both paths need the same three steps, so one small private method fits: dismiss the progress dialog, check that the activity can still host a window, then show the pop-up. The check matters because these paths open no window today, and a slow request can easily fail after the user has left. Showing a dialog on a finished or destroyed activity can throw BadTokenException, which would turn a harmless silence into a crash. Dismissal stays first, so it happens whether or not the pop-up follows. I leave the existing pop-up for server error codes alone, because it already tells the user something and its behaviour is not in question.

Take a 500 reply, for which Retrofit gives a null body. Now the dialog closes and nothing follows; afterwards the dialog closes and the pop-up reads "The server sent no product details (HTTP 500)." A 204 reply also has no body and gives the same sentence with 204. Should the response itself be null, the status part is left out and the sentence still reads correctly. With a SocketTimeoutException in onFailure, silence becomes the sentence about checking the connection, whatever message the exception holds.

Tests should pin down that each of those paths dismisses the dialog and then shows exactly one pop-up with the expected text, and that a finishing or destroyed activity gets the dismissal only. A deliberately cancelled call also lands in onFailure and would show the pop-up if the screen were still open; General creates this callback with itself as the activity, and whether it ever cancels the request while staying open still has to be checked.

@@ -29,15 +29,17 @@
 
     @Override
     public void onFailure(Call<lorvilia.opencart.mobikul.marketplace.addProduct.model.generalModel.General> call, Throwable t) {
-        // A network failure only closes the dialog and shows no message.
-        SweetAlertBox.Companion.dismissDialog();
+        // The request can fail on the network or while its reply is converted, so the text only
+        // says that loading failed.
+        showLoadError("The product details could not be loaded. Please check your connection and try again.");
     }
 
     @Override
     public void onResponse(Call<lorvilia.opencart.mobikul.marketplace.addProduct.model.generalModel.General> call, Response<lorvilia.opencart.mobikul.marketplace.addProduct.model.generalModel.General> response) {
-        // A null response or body closes the dialog and skips the update.
+        // A null response or body skips the update and reports the HTTP status, if there is one.
         if (response == null || response.body() == null) {
-            SweetAlertBox.Companion.dismissDialog();
+            String status = response == null ? "" : " (HTTP " + response.code() + ")";
+            showLoadError("The server sent no product details" + status + ".");
             return;
         }
         // Error code 0 is success. Any other value skips this block and reaches the error pop-up
@@ -86,4 +88,20 @@
             Intrinsics.throwNpe();
         }
     }
+
+    /**
+     * Closes the progress dialog and shows an error pop-up for a load that brought no usable reply.
+     *
+     * @param message text of the pop-up; its title is the localized Error string
+     */
+    private void showLoadError(String message) {
+        SweetAlertBox.Companion.dismissDialog();
+        // The user may have left while the request was running. A closed activity cannot host a
+        // dialog, and trying to show one would crash.
+        if (this.general.isFinishing() || this.general.isDestroyed()) {
+            return;
+        }
+        String title = this.general.getResources().getString(R.string.Error);
+        SweetAlertBox.Companion.getInstance().showErrorPopUp(this.general, title, message);
+    }
 }
